Click redirects are not stopped at every host listed in the settings' notRedirectHosts. The match depends on the device locale (letters like "I" lowercase differently under a Turkish locale) and on exact spelling. A settings entry with capitals, or a URL host ending in a root dot, is followed past instead of stopped at. The match should ignore case and that final dot.

Today isStop lowercases the parsed host with the no-argument toLowerCase and asks the settings list whether it contains that exact string. Android's Uri.getHost returns the host as written in the URL, so the lowercasing matters, but it has three weaknesses. First, it uses the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so a host with an uppercase "I" never equals its lowercase settings entry. Second, only the URL side is normalized. If the server sends an entry with any capital letter, contains never matches, because the URL's host is always lowercase by then. Third, a fully qualified host with a trailing root dot is the same host to DNS, but it is a different string, so the resolver keeps requesting it. In all three cases we miss the early stop and go on issuing requests for a store's web page that should have been handed back as is.

I want both sides brought to one canonical form before comparing. The form is lowercase under Locale.ROOT with one trailing dot dropped. I then walk the raw List and compare each entry with equals. Changing only the URL side to Locale.ROOT is tempting because it is a one-word change, but it leaves mixed-case settings entries unmatched. I also don't want to rewrite the list held by AppSettingHolder, since other code probably reads it. A small private helper does the normalization for both sides and needs a java.util.Locale import.

Edge cases: a null or empty host still means "not a stop", as before. A null entry in the list is skipped, and entries are turned into strings with toString because the list is raw. The matching stays exact-host: it does not start treating subdomains as matches, because the class comment promises a host that is one of the listed ones. The non-http branch is untouched. A test should cover a capitalized settings entry, a URL host with a trailing dot, and a Turkish default locale with an uppercase "I" in the host.

Examples: take a settings entry written with capitals and a URL whose host is the same name in lowercase. Today isStop returns false and the URL gets fetched; with the change it returns true. Take a URL whose host ends in "." with the dotless name listed. Today that is false, afterwards true.

@@ -14,6 +14,7 @@
 import com.vallania.sdk.okhttp3.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +72,24 @@
             return true;
         }
         List hosts = AppSettingHolder.instance.response.sdkConfig.notRedirectHosts;
-        return hosts != null && uri.getHost() != null && hosts.contains(uri.getHost().toLowerCase());
+        String host = normalizeHost(uri.getHost());
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (Object entry : hosts) {
+            if (entry != null && host.equals(normalizeHost(entry.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases a host regardless of the default locale and drops a trailing root dot. */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 }
